The video main page's view model knows its tab titles but little else about its tabs. Nothing ties a tab position to the fragment behind it, so callers must repeat the title order themselves, and the current position always reads 0 whichever tab is open. Make the view model the one authority on its tabs: it should hand out the right fragment for a position and let the page report its selection, which the current position then reflects. Selecting a nonexistent position leaves the selection alone; asking for a fragment there fails with an exception. Existing methods, titles and their order stay.

The view model describes three tabs, but the knowledge is split up. The order exists only as three consecutive calls in dispatchPause2, which add the strings for video, dynamic and attention to the titles list. The fragments come from separate methods, one per tab, such as buildVideoRoute, each taking a position that the caller chooses. Nothing states that position 1 means the dynamic tab both for its title and for its fragment. Whoever fills the pager has to know that, and if the order of the titles ever changes, the fragments do not follow and a tab ends up above the wrong content.

The second gap is the selection. currentPosition is private, starts at 0 and, as its own comment admits, is never reassigned, so getCurrentPosition is a constant dressed up as state. If the user moves to the attention tab at position 2, the getter still answers 0. Any code that relies on it to know what is open gets the first tab every time. Both gaps have the same root: the class publishes facts about tabs without having a notion of a tab.

So I start by giving it one. A small private enum, Tab, lists VIDEO, DYNAMIC and ATTENTION in display order, each holding its title resource, and the ordinal serves as the position. dispatchPause2 then loops over the enum and adds one string per tab. The result is the same three titles in the same order, still built into a fresh list on each call. I leave the timing alone: getTitles still returns null until dispatchPause2 has run, because a caller or a binding may depend on that, and moving it is a different question.

For the fragments I add buildRouteAt, which looks up the tab at a position and hands over to the existing build method for that tab with the same position. With position 1 it picks DYNAMIC and returns what buildDynamicRoute(1) returns; with position 0 it returns what buildVideoRoute(0) returns. Today a caller has to make that choice by hand. Because the lookup uses the enum and not the titles list, it also works before the titles have been built, which matters if the page creates its fragments early.

I consider putting the router calls into the enum constants, each with its own body. That would bring title and fragment even closer together, but it would turn the public build methods into thin wrappers or leave the calls duplicated. A switch that delegates keeps those methods as they are. The price is that a new tab needs an enum constant and a case. A default branch that throws IllegalStateException makes a forgotten case fail loudly on first use. A pair of parallel arrays would be shorter, but it would recreate the loose coupling I am trying to remove.

For the selection I add selectTab, which stores the position when it lies between 0 and the number of tabs minus one. After selectTab(2), getCurrentPosition returns 2 where it could only return 0 before. A following selectTab(3) or selectTab(-1) changes nothing and the getter still says 2. The bound comes from the enum and not from getTitleCount, which is 0 until the titles exist and would therefore reject every early selection, including a restored one.

The two new methods treat a bad position differently, on purpose. Ignoring a bad selection is harmless, since the last valid tab is still a true answer. A missing fragment has no sensible substitute: returning null would only move the failure into the pager, further from its cause. So buildRouteAt lets the array lookup throw ArrayIndexOutOfBoundsException, and its comment says so. An adapter that takes its count from the titles stays within range, as there is exactly one title per tab.

Nothing that callers use today changes. AvClipFragment constructs this class with itself as the view and reads getPageName, and the generated binding only passes the view model along; neither touches what I alter. Until the page calls selectTab from its tab change callback, getCurrentPosition keeps answering 0, so the fragment probably needs a small follow-up to report its selection and to use buildRouteAt. I also still have to check whether a layout binds to the current position, because selectTab stores the value without notifying anyone. The class comment and the comment on currentPosition both need rewording, the latter because it would become false.

A test should pin down the pairing first: for each position from 0 to 2, the title added there and the route built there belong to the same tab, with that position passed on. It should then check that the current position starts at 0, follows valid selections and survives -1 and 3 unchanged, and that buildRouteAt(3) throws. One more case worth having is selecting a tab before dispatchPause2 has run, since that is where a bound based on the titles would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video main page with its tab titles and the fragments behind each tab.
- * dispatchPause2 builds the titles from string resources in a fixed order: video, dynamic,
- * attention. Until that runs, getTitles returns null, getTitleCount returns 0 and getTitleAt
+ * The Tab enum fixes the tab order: video, dynamic, attention. dispatchPause2 builds the titles
+ * from it. Until that runs, getTitles returns null, getTitleCount returns 0 and getTitleAt
  * returns an empty string. Each build route method asks the router for a fragment and passes the
- * tab index as the "position" argument.
+ * tab index as the "position" argument; buildRouteAt picks the method that belongs to a position.
+ * The page reports its selected tab through selectTab.
  */
 package com.cydero.m95xiu.amain.vm;
 
@@ -17,7 +18,22 @@
 public class AvclipMainPageViewModle extends BaseMainPageViewModle<IAvclipMainPage> {
 
     /**
-     * Private and never reassigned in this class, so getCurrentPosition always returns 0.
+     * The tabs in display order. The ordinal of a tab is its position on the page.
+     */
+    private enum Tab {
+        VIDEO(R.string.video_video),
+        DYNAMIC(R.string.video_dynamic),
+        ATTENTION(R.string.video_attention);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Position of the selected tab, 0 until selectTab stores another one.
      */
     private int currentPosition = 0;
     private List<String> titles;
@@ -31,15 +47,32 @@
         super.dispatchPause2();;
         // Builds a fresh list on every call, so repeated pauses do not duplicate titles.
         titles = new ArrayList<>();
-        titles.add(view.getContext().getString(R.string.video_video));
-        titles.add(view.getContext().getString(R.string.video_dynamic));
-        titles.add(view.getContext().getString(R.string.video_attention));
+        for (Tab tab : Tab.values()) {
+            titles.add(view.getContext().getString(tab.titleRes));
+        }
     }
 
 
     /**------------------------------------------------------------------------------------
     /                                          Build route
     /------------------------------------------------------------------------------------*/
+
+    /**
+     * Builds the fragment of the tab at the given position. Does not need the titles to be built.
+     * A position without a tab throws ArrayIndexOutOfBoundsException.
+     */
+    public Object buildRouteAt(int position) {
+        switch (Tab.values()[position]) {
+            case VIDEO:
+                return buildVideoRoute(position);
+            case DYNAMIC:
+                return buildDynamicRoute(position);
+            case ATTENTION:
+                return buildAttentionRoute(position);
+            default:
+                throw new IllegalStateException("No route for tab at position " + position);
+        }
+    }
 
     public Object buildVideoRoute(int position) {
         return Go.avClipSubFragment().put("position", position).navigate();
@@ -56,6 +89,15 @@
     /**------------------------------------------------------------------------------------
     /                                         getter and setter
     /------------------------------------------------------------------------------------*/
+
+    /**
+     * Remembers the selected tab. A position without a tab is ignored and the last one stays.
+     */
+    public void selectTab(int position) {
+        if (position >= 0 && position < Tab.values().length) {
+            currentPosition = position;
+        }
+    }
 
     public int getCurrentPosition() {
         return currentPosition;
